The culture and notice screen tests only follow the happy path. Nothing checks what happens when the content is malformed or the user backs out. A catalog whose parent id matches no catalog, or points at itself, is never tried. Neither is a catalog with nothing in it. The delete prompt is only ever confirmed, and nothing checks that a deleted notice stays deleted after the next sync. Any of these could crash a screen, show stray rows or bring back a deleted notice without a test noticing. The tests should cover these cases.

Today the culture test seeds two catalogs whose ids and parents line up by hand. The comment above the second one already says the nesting depends on those ids matching. The only data the test feeds the app is well formed. A catalog that hangs from an id no catalog has, or that names itself as its parent, is the kind of row a content editor can easily leave behind. A tree builder that walks parents upward could loop forever on the self-parent case. A builder that trusts every parent could drop the orphan somewhere odd. None of this is tested.

The notice test has the same shape. It long-clicks the row, checks the prompt text "是否删除该通知？", presses the positive button and checks that the list is empty and isDeleted is 1. Nobody presses the other button. Nobody checks that the next syncContent does not overwrite the local isDeleted flag, yet n1 still exists on the backend. The notice would come straight back if the sync simply replaced local rows.

For broken catalogs I want a separate test rather than more seeding in browseCultureAndReadArticle. That test asserts a root count of 2, and mixing bad rows into it would blur what it proves. The new test seeds catalog 2565 with parent 9999 and puts an article under it with addContent(46, 2565, ...). It also seeds catalog 2566 with parent 2566. Both carry menu 46, like the existing culture catalogs.

After syncContent and a click on imgv_section1, the root list must hold exactly one row, 品牌故事. Under the current seeding that root already has the backend's 品牌故事 and nothing else, since the first test sees 2 rows once 集团历史 is added. So the expected value 1 follows from the existing data.

I also step into 品牌故事 and expect a single row, 我们的品牌故事. That covers the case where an orphan is wrongly attached to the first catalog found. It rests on the backend's default culture content probably being just b1. The first test only ever reads row 0 there, so this still has to be confirmed against the default data.

The empty catalog gets its own test as well. It is catalog 2564 under 2560 with sort 3, the same parent and menu as 集团历史, so it should land at index 1 after 品牌故事, as 集团历史 does with sort 2. Clicking it must open a BrandActivity whose list_brand has count 0.

I chose "it opens and is empty" over "it is hidden", because the present code treats a catalog as a list row whatever lies under it. Asserting that it opens is the smaller promise. If the app instead shows nothing or crashes when an adapter is empty, openNext or getCount fails with a clear message.

For the notice prompt the long-click and dialog lookup now run twice, so I pull them into a helper, deletePrompt(list, pos). It does what the inline code did: it calls the long-click listener, asserts that it returned true, runs idle(), and takes ShadowAlertDialog.getLatestAlertDialog(). It also asserts that the dialog is not null before reading its message. Without that check a missing prompt shows up as a bare NullPointerException inside shadowOf.

The helper passes pos as both position and id. For pos 0 that is exactly the (0, 0) the test passes now. It has to be an instance method, because idle() probably comes from AppTestCase as an instance method. The comment about true meaning "consumed" moves into the helper with the call.

The cancel path comes first. It fetches BUTTON_NEGATIVE and asserts it exists, with the message "no cancel button", so a prompt without a way out fails plainly. It clicks it and runs idle(). Then the list must still hold one row titled 国庆放假通知, and NoticeDao must still report isDeleted 0 for n1.

Only then does the test ask again and confirm. Because getLatestAlertDialog returns the newest dialog, the second call returns the second prompt and not the dismissed one. The existing checks after the confirmation, count 0 and isDeleted 1, stay exactly as they are.

After those checks I call syncContent() again, since the backend still serves n1. isDeleted must still be 1. isRead must still be 1, so the sync neither revives nor resets the notice. Clicking imgv_section9 on the same home activity must then open a NoticeListActivity whose list is empty.

The first test already relies on an earlier screen's list staying usable while later activities are open, since openNext keeps handing back new screens. The old list view is not reused here. It was emptied by the delete and would prove nothing about a fresh load.

As an example, take the sync step under today's code. The test ends right after isDeleted reads 1, so a sync that rewrote n1 with isDeleted 0 would go unnoticed. Under the new lines the same sync makes findById report isDeleted 0 instead of the expected 1, and the test fails there. Likewise, if a cancel click deleted the notice, today nothing tells. Under the new lines getCount returns 0 where 1 is expected.

The file's top comment describes what the tests check. I extend it with a sentence on the malformed and empty content and on the cancelled and repeated delete, so it stays true. The javadoc on readAndDeleteNotice now mentions the cancelled prompt.

The supervisor test and the read, row, rowText and fetch helpers are not touched. No existing assertion is loosened: the confirm path checks the same message, button, count and DAO flag as before.

@@ -5,7 +5,10 @@
  * the row and rowText helpers. Read tracking is checked in two places: the local DAO flag right
  * after a page opens, and the backend's postReads rows, which read polls until the app's upload
  * arrives. The supervisor test depends on order: three users read first, a second notice is added
- * next, and only then does admin sync.
+ * next, and only then does admin sync. Malformed and empty content is covered too: catalogs whose
+ * parent is missing or is the catalog itself must stay out of the tree, a catalog with nothing in
+ * it must still open, and a notice survives a cancelled delete prompt but not a confirmed one, even
+ * after a later sync.
  */
 package com.altaro.yejitong.reading;
 
@@ -96,7 +99,47 @@
 		waitUntil("read sent", () -> read("b1", "store1") != null);
 	}
 
-	/** The notices, one opened (marked read here and on the server), then deleted. */
+	/** Catalogs whose parent does not exist, or is the catalog itself, stay out of the tree. */
+	@Test
+	public void brokenCatalogsStayHidden() {
+		MainActivity home = login("store1", "123456");
+		// No catalog has id 9999, so this one hangs from nowhere, and so does the article under it.
+		backend.store().catalogs.add(new Store.Row().set("id", 2565).set("parent", 9999).set("name", "孤立目录").set("menu", 46).set("sort", 1));
+		backend.addContent(46, 2565, "孤立文章");
+		// A catalog that is its own parent; walking up from it would never reach the root.
+		backend.store().catalogs.add(new Store.Row().set("id", 2566).set("parent", 2566).set("name", "循环目录").set("menu", 46).set("sort", 1));
+		syncContent();
+		click(home, R.id.imgv_section1);
+		BrandActivity root = openNext(BrandActivity.class);
+		ListView list = (ListView) root.findViewById(R.id.list_brand);
+		// Only the backend's own 品牌故事 is left at the top level.
+		assertEquals(1, list.getCount());
+		assertEquals("品牌故事", rowText(list, 0, R.id.tv_name));
+		shadowOf(list).performItemClick(0);
+		ListView sub = (ListView) openNext(BrandActivity.class).findViewById(R.id.list_brand);
+		// Neither broken catalog nor the orphaned article is attached under 品牌故事 either.
+		assertEquals(1, sub.getCount());
+		assertEquals("我们的品牌故事", rowText(sub, 0, R.id.tv_name));
+	}
+
+	/** A catalog with neither sub-catalogs nor articles still opens, with an empty list. */
+	@Test
+	public void openEmptyCatalog() {
+		MainActivity home = login("store1", "123456");
+		backend.store().catalogs.add(new Store.Row().set("id", 2564).set("parent", 2560).set("name", "企业荣誉").set("menu", 46).set("sort", 3));
+		syncContent();
+		click(home, R.id.imgv_section1);
+		ListView list = (ListView) openNext(BrandActivity.class).findViewById(R.id.list_brand);
+		// The empty catalog is still listed after 品牌故事, as 集团历史 is in browseCultureAndReadArticle.
+		assertEquals(2, list.getCount());
+		assertEquals("企业荣誉", rowText(list, 1, R.id.tv_name));
+		shadowOf(list).performItemClick(1);
+		ListView empty = (ListView) openNext(BrandActivity.class).findViewById(R.id.list_brand);
+		assertEquals(0, empty.getCount());
+		assertEquals(0, empty.getChildCount());
+	}
+
+	/** The notices, one opened (marked read here and on the server), a delete cancelled, then deleted. */
 	@Test
 	public void readAndDeleteNotice() {
 		MainActivity home = login("store1", "123456");
@@ -116,19 +159,32 @@
 		assertEquals(1, new NoticeDao(app).findById("n1").getIsRead());
 		waitUntil("read sent", () -> read("n1", "store1") != null);
 
-		// Calls the long-click listener directly; true means it consumed the long click and will
-		// show the delete prompt.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
-		// Lets the dialog show before the test fetches it as the latest one.
+		// Cancelling the prompt must leave the notice alone, in the list and in the DAO.
+		AlertDialog dlg = deletePrompt(list, 0);
+		View cancel = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("no cancel button", cancel);
+		cancel.performClick();
 		idle();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除该通知？", shadowOf(dlg).getMessage().toString());
+		assertEquals(1, list.getCount());
+		assertEquals("国庆放假通知", rowText(list, 0, R.id.tv_title));
+		assertEquals(0, new NoticeDao(app).findById("n1").getIsDeleted());
+
+		// Asked again, and this time confirmed.
+		dlg = deletePrompt(list, 0);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The row leaves the list but stays in the DAO with isDeleted set to 1, so findById still
 		// finds it.
 		assertEquals(0, list.getCount());
 		assertEquals(1, new NoticeDao(app).findById("n1").getIsDeleted());
+
+		// A later sync brings n1 down again; it must neither undo the delete nor reset the read.
+		syncContent();
+		assertEquals(1, new NoticeDao(app).findById("n1").getIsDeleted());
+		assertEquals(1, new NoticeDao(app).findById("n1").getIsRead());
+		click(home, R.id.imgv_section9);
+		ListView again = (ListView) openNext(NoticeListActivity.class).findViewById(R.id.lst_notice);
+		assertEquals(0, again.getCount());
 	}
 
 	/** Two store managers and a clerk read a notice; the supervisor sees the managers, and nobody on a new one. */
@@ -203,6 +259,20 @@
 		return null;
 	}
 
+	/**
+	 * Calls the long-click listener directly for the row and returns the delete prompt it shows,
+	 * after letting the dialog show so that it is the latest one.
+	 */
+	private AlertDialog deletePrompt(ListView list, int pos) {
+		// true means the listener consumed the long click and will show the delete prompt.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, pos));
+		idle();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no delete prompt", dlg);
+		assertEquals("是否删除该通知？", shadowOf(dlg).getMessage().toString());
+		return dlg;
+	}
+
 	private static View row(ListView list, int pos) {
 		// getChildAt counts only visible children, so the first visible position is subtracted;
 		// pos 3 with first visible 2 gives child 1, and a row scrolled out of view fails the
